When the city list loads in the location settings, it always opens at the first row, even if the saved city is far down. Users must scroll to find their current choice. The list should open with the checked city already in view.

When the cities arrive, the observer stores the array in countries and calls initRecycler, which builds a LocationFragmentAdapter with chooseLocation and sets it on the RecyclerView. So the right row is marked as checked, but nothing moves the list to it. A RecyclerView given a new adapter lays out from the first row, and a checked row further down stays off screen. The settings activity opens a new LocationFragment(), so a scroll position from an earlier visit probably does not help either.

I want the scroll to happen in the cities observer, straight after initRecycler, because that is when the rows exist. Putting it inside initRecycler is tempting, but that function only binds whatever countries holds, and its job is the adapter. A separate private function keeps the two concerns apart. I prefer scrollToPosition to a smooth scroll, since the user should find the list already in place and not watch it travel.

The index needs a bounds check. chooseLocation is remembered separately from the array, so a list that comes back shorter could leave it out of range. With 60 cities and a chooseLocation of 40, the list starts at row 0 today; with the change, row 40 is brought into view. With 60 cities and an index of 70, or with -1, the check against countries.indices fails and the list stays at the top as it does now. Index 0 passes the check and still shows the first row. An empty array has no valid indices, so nothing scrolls.

The scroll relies on the RecyclerView having a layout manager, which is probably set in the layout resource; that still has to be checked. A UI test should deliver a long array with a deep index and assert that the checked row is displayed, then repeat with an index past the end and assert that the first row is displayed and nothing throws.

@@ -78,6 +78,8 @@
         mViewModel.getCities().observe(this, Observer<Array<City>> {
             countries = it!!
             initRecycler()
+            // Only now do the rows exist, so this is the first moment the list can be moved.
+            scrollToChosenCity()
         })
         mViewModel.getResponseError().observe(this, Observer {
             activity!!.snackbar(view!!.findViewById<ConstraintLayout>(R.id.rootView), it)
@@ -124,6 +126,18 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
     }
 
+    /**
+     * Brings the checked city into view, because a list with a new adapter starts at the first
+     * row.
+     */
+    private fun scrollToChosenCity() {
+        // The index is remembered separately from the cities and may fall outside the array. Then
+        // there is no row to show and the list stays at the top.
+        if(chooseLocation in countries.indices){
+            view!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(chooseLocation)
+        }
+    }
+
     override fun onItemClickedAt(position: Int, itemCount: Int) {
         chooseLocation = position
         // The adapter's copy is updated too, so rows rebound later while scrolling show the new
